The collapsing toolbar fades the header out and the toolbar logo in evenly over the whole collapse. Halfway up, the header is half transparent and the logo is half visible at the same time, so the two overlap in a muddy cross-fade. Often the header should stay solid for the first part of the scroll and the logo should only appear near the end. Screens using this layout need a way to limit fading to a chosen part of the collapse. Layouts that never ask for this should look exactly as they do today.

Today the offset listener turns each AppBarLayout offset into `collapsedFraction`, a value between 0 and 1. `applyFraction` then uses that value directly. Every header view gets alpha `1f - collapsedFraction` and the logo gets `Math.round(255 * collapsedFraction)`. The fade is therefore tied one to one to the scroll, from the first pixel of collapse to the last. There is no way to say "start fading only after half the scroll" or "finish fading before the bar is fully up".

This matters most for the cross-fade. Take a collapsed fraction of 0.75. Today the header sits at alpha 0.25 and the logo at 191 (255 × 0.75 is 191.25, rounded down). At 0.25 the header is at 0.75 and the logo at 64 (63.75 rounded up). Over the whole middle of the scroll both are partly visible. A screen whose logo should only appear as the bar settles into its toolbar shape cannot get that from this class.

I want an option that narrows the fade to a sub-range of the collapse, given as a start and an end fraction. Below the start, the header stays fully opaque and the logo fully hidden. Above the end, the header is gone and the logo fully shown. Between them the fade runs linearly, as now, just over a shorter stretch. The default is 0 to 1, which makes the mapping the identity, so a layout that never calls the new setter keeps today's exact alphas.

The simplest way to express this is to keep `collapsedFraction` exactly as the listener computes it and add one step in `applyFraction`. That step rescales the fraction into a fade progress: `(collapsedFraction - fadeStart) / (fadeEnd - fadeStart)`, clamped to 0..1. Header alpha becomes `1f - progress` and logo alpha `Math.round(255 * progress)`. I keep the rescaling in a small private helper, `fadeProgress`, so that `applyFraction` reads the same as before with one variable swapped in.

I considered changing the listener so it writes the rescaled value into `collapsedFraction` directly. That would blur the field's meaning. The field's comment defines it as 0 when expanded and 1 when fully collapsed, and the class header describes it the same way. Worse, when the range changes the raw fraction would be lost, and the new range could not be applied until the next offset arrived. Storing the raw fraction and deriving progress on every apply means a call to the setter can restyle the views at once through `applyFraction`. That matches how `setHeaderViews` and `setLogo` already take on the current state immediately.

I also thought about separate ranges for the header and the logo, for example so the header finishes fading before the logo starts. That is more surface than the need calls for. One shared range already removes the long overlap, and with one range the two stay exact complements, which keeps the visual simple. If separate ranges are wanted later, they can be built on the same helper.

Validation needs care. Both bounds must lie in 0..1 and start must be strictly below end. Otherwise the division in `fadeProgress` is by zero or by a negative number, and the result would either be infinite, NaN, or run backwards. I write the check as a negation, `!(start >= 0f && start < end && end <= 1f)`. A NaN bound then fails every comparison and is rejected too, where a check like `start < 0 || end > 1` would let NaN through. On a bad range the setter throws `IllegalArgumentException` with both values in the message and changes neither field. A mistaken call surfaces immediately instead of producing odd alpha values at some later scroll position.

Requiring start strictly below end does rule out a hard switch at a single fraction. I accept that. A very narrow range such as 0.9 to 0.91 comes close enough, and it avoids a special case in the division.

Clamping covers the rest of the edge cases. With a range of 0.5 to 1 and a fraction of 0.25, the raw quotient is (0.25 − 0.5) / 0.5 = −0.5, clamped to 0. The header stays at alpha 1 and the logo at 0. At a fraction of 0.75 the quotient is 0.25 / 0.5 = 0.5, so the header is at 0.5 and the logo at 128. Compare that with 0.25 and 191 today. Under a range of 0 to 0.5 a fully collapsed bar gives (1 − 0) / 0.5 = 2, clamped to 1. The listener already caps its own value with `Math.min(1f, …)`, and the clamp in the helper keeps the same guarantee for the rescaled value.

The fraction at rest stays 0 until the first offset arrives, and a range of 0 to 1 keeps the clamped quotient equal to the fraction. So the initial look of an unconfigured layout is unchanged: headers at alpha 1 and the logo at 0. With a range whose start is above 0, the initial state is the same, since the progress clamps to 0. The comment on `setLogo` says that a logo set while the bar is collapsed shows fully. That stays true, because a fully collapsed fraction of 1 is at or above any valid end and gives progress 1.

Nothing else in the class has to move. `setTitle`, `setTitleColor`, the toolbar lookup and the attach and detach handling of the listener do not involve alphas. The offset listener still only stores the fraction and calls `applyFraction`. Callers keep their current behaviour: the activity binding holds the layout as a field, and the profile test finds it in the view tree. Neither can tell the difference unless the new setter is called.

Some comments have to change with the code. The file's opening comment says `applyFraction` applies the fraction as header alpha 1 − f and logo alpha 255·f, which stops being exact. I reword it to describe the rescaled progress p and where it comes from. The example inside `applyFraction` about a fraction of 0.5 giving 128 becomes an example about progress. The class Javadoc gains a mention that fading can be limited to part of the collapse. I put the two new fields right after `collapsedFraction`, with a comment stating their meaning and the default.

A test should pin down the default first. With no range set, feeding offsets that give fractions of 0, 0.5 and 1 should still yield header alphas 1, 0.5, 0 and logo alphas 0, 128, 255. Then, with a range of 0.5 to 1, a fraction of 0.25 should leave the header at 1 and the logo at 0, and 0.75 should give 0.5 and 128. Calling the setter while collapsed should restyle the header immediately without a new offset. Finally, ranges of (0.5, 0.5), (0.6, 0.4), (−0.1, 1), (0, 1.1) and a NaN bound should each throw, and after the throw the previous range should still apply.

@@ -1,8 +1,10 @@
 /*
  * Ties header fading and logo fading to how far the parent AppBarLayout has scrolled. While
  * attached under an AppBarLayout, the layout listens for offset changes and turns each one into a
- * collapsed fraction from 0 to 1. applyFraction applies that fraction as header alpha 1 − f and
- * logo alpha 255·f. The fraction is stored, so header views or a logo set later take on the
+ * collapsed fraction from 0 to 1. applyFraction rescales that fraction to the fade range, the
+ * whole collapse unless setFadeRange narrows it, into a progress p held at 0 before the range and
+ * at 1 after it, and applies p as header alpha 1 − p and logo alpha 255·p. The fraction is stored,
+ * so header views or a logo set later take on the
  * current state at once. The toolbar is looked up among the direct children on each call rather
  * than held.
  */
@@ -19,7 +21,8 @@
 
 /**
  * CollapsingToolbarLayout whose header views fade out as the bar collapses, while the toolbar's
- * logo fades in; the toolbar's own title color can be set too.
+ * logo fades in; fading can be limited to part of the collapse, and the toolbar's own title color
+ * can be set too.
  */
 public class MyCollapsingToolbarLayout extends CollapsingToolbarLayout {
 
@@ -33,6 +36,12 @@
      * until the first offset arrives.
      */
     private float collapsedFraction;
+    /**
+     * The part of the collapse, as collapsed fractions, over which the header fades out and the
+     * logo fades in; by default the whole of it, so the fade follows the fraction exactly.
+     */
+    private float fadeStart = 0f;
+    private float fadeEnd = 1f;
     private AppBarLayout appBarLayout;
 
     private final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
@@ -62,6 +71,23 @@
     public void setHeaderViews(View... views) {
         // A null argument is stored as an empty array, so the loop never meets null.
         headerViews = views != null ? views : new View[0];
+        applyFraction();
+    }
+
+    /**
+     * Limits fading to part of the collapse: the header stays fully shown and the logo hidden until
+     * the collapsed fraction reaches start, and from end on the header is gone and the logo fully
+     * shown. Both lie from 0 to 1 and start must be below end; the default is 0 to 1.
+     */
+    public void setFadeRange(float start, float end) {
+        // Written as a negation so that a NaN bound fails the check too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Fade range must satisfy 0 <= start < end <= 1: " + start + ", " + end);
+        }
+        fadeStart = start;
+        fadeEnd = end;
+        // Applies the new range to the stored fraction at once, without waiting for an offset.
         applyFraction();
     }
 
@@ -128,15 +154,26 @@
     }
 
     private void applyFraction() {
+        float progress = fadeProgress();
         for (View view : headerViews) {
             if (view != null) {
-                view.setAlpha(1f - collapsedFraction);
+                view.setAlpha(1f - progress);
             }
         }
         if (logo != null) {
-            // Drawable alpha runs from 0 to 255; for example, a fraction of 0.5 gives 128.
-            logo.setAlpha(Math.round(255 * collapsedFraction));
+            // Drawable alpha runs from 0 to 255; for example, a progress of 0.5 gives 128.
+            logo.setAlpha(Math.round(255 * progress));
         }
+    }
+
+    /**
+     * How far the fade has gone, from 0 to 1: the collapsed fraction rescaled to the fade range,
+     * held at 0 before the range and at 1 after it. For example, with a range of 0.5 to 1 a
+     * fraction of 0.75 gives 0.5 and a fraction of 0.25 gives 0.
+     */
+    private float fadeProgress() {
+        float progress = (collapsedFraction - fadeStart) / (fadeEnd - fadeStart);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     private Toolbar findToolbar() {
